The golf profile only counts a visit when the place's Type or SubType is exactly "golf", ignoring case. Places that the underlying data labels differently, such as a golf course or driving range with its own type value, never count. A regular player can therefore end up as "Not a Golfer", even though the criteria text talks about golf courses and driving ranges. The profile should let the host app choose which Type/SubType values count as a golf place. Until the app chooses, it should match "golf" only, exactly as it does now.

Today golfRequest builds one fixed SQL string. The GolfVisits CTE joins VisitedPois to Visit and keeps rows whose stay is longer than the bound number of minutes. It also requires lower(Type) = 'golf' or lower(SubType) = 'golf'. The literal 'golf' sits inside the SQL text. The only value bound into the query is the minimum duration, passed as the single element of the argument array to rawQuery. No caller can widen or change what counts as a golf place.

That is a real gap for this profile. ENTHUSIAST_CRITERIA and GOLF_LOVER_CRITERIA both speak of "a golf course / golf driving range". Whatever classifies the visited places may well use more specific values than a bare "golf", such as a course or a range subtype. Any such place is silently dropped from the count. Take a place with Type "sports" and SubType "golf_course", with six visits of 45 minutes each over an Activity span of 90 days. Today it matches neither equality, so the count is 0. The result is 0 / 90 * 30 = 0, and updateInnerState lands in the first branch: "Not a Golfer", grade 0. With "golf_course" configured as a golf type, the same data gives 6 / 90 * 30 = 2.0. Since the middle branch is <= 2, that is "Enthusiast" with grade 50.

The profile already has one knob of this kind. setMinVisitDuration stores mMinVisitDuration, and the value is read at generate time and bound into the query. I want the place types to follow the same pattern. There will be a private field holding the lower-case values and a public setter that replaces them. The new list takes effect on the next generate call, just as the field comment on mMinVisitDuration says of the duration. A constructor argument would not fit. ProfileManager creates the profile with new GolfProfile(), and that call has to keep compiling and behaving as it does now. A setter leaves the no-argument constructor untouched.

The default must reproduce today's query exactly. The field starts as a list holding only "golf", through a named constant. In that state the condition becomes lower(Type) IN (?) or lower(SubType) IN (?), with "golf" bound to both. That is equivalent to the two equalities it replaces. For a profile nobody configures, the count, the rate, the grade, the score, the criteria and the AvgGolfVisitPerMonth value in addSpecificProfileData all stay as they are.

The values go in as bound parameters, one ? per type, and are never pasted into the SQL text. I could splice the strings into the query, since only the app itself sets them. But binding keeps quoting trouble out entirely, for instance a type containing an apostrophe. It also matches how the duration is already passed. golfRequest builds the placeholder list once as a string of "?" joined by ", " and uses it in both IN clauses. The argument array then has one more than twice as many entries as there are types. The duration comes first, because its ? is the first placeholder in the text. The types follow once for the Type list and once more for the SubType list, in the order the placeholders appear.

I also give golfRequest the list as an explicit second parameter instead of reading the field inside it. While I am there, I rename its int parameter from avgGolfVisitPerMonth to minVisitDuration. The old name describes the result column, not the minutes it actually carries. The javadoc already admits this by explaining that the parameter is the minimum visit length. The method is private, so no other class depends on that name. generate becomes the single place that reads both settings and passes them in.

The setter normalises its input. Each entry is trimmed and lower-cased with Locale.ROOT, because the SQL side compares lower(Type), so the bound values must already be lower case. Null and blank entries are skipped, and duplicates are removed through a LinkedHashSet that keeps the caller's order. If nothing usable is left, for a null list, an empty list, or only blanks, the field falls back to "golf" alone. The stored list is therefore never empty, and golfRequest never has to deal with an empty IN list. I would rather not rely on how SQLite treats one.

One subtlety belongs in the setter's documentation rather than in extra code. SQLite's built-in lower() probably only folds ASCII letters, while Java lower-cases the full Unicode range. A stored type with non-ASCII capitals could therefore fail to match even a correctly spelled configured value. Place type keywords are in practice plain ASCII identifiers, so I accept that and do not try to emulate SQLite's folding.

Alongside the setter, a getter returns an unmodifiable copy of the current list. Code that configures the profile can then read back what will actually be matched after trimming, lower-casing and the empty fallback. A copy rather than a view means later calls to the setter cannot change a list someone is already holding. That differs on purpose from getCriteria, which hands out the live internal list.

The comments need to follow the change. The comment above the query says it counts visits to "golf-typed places". It now has to say that it counts places whose Type or SubType is one of the configured values, by default only golf. Its worked example of 6 visits over 90 days still holds. The golfRequest javadoc currently says "the parameter is bound to the ? placeholder", which becomes false once there are several parameters and placeholders. It has to describe the new binding order. The new field gets a short comment stating that it is never empty and that changes apply on the next generate call.

For imports, I need Collections for the default singleton list and the unmodifiable copy. I need LinkedHashSet and Set for the order-keeping de-duplication, and Locale for the case folding. All four are in java.util, next to the ArrayList and List the file already imports.

The number of bound variables grows with the list. SQLite has a limit on host parameters per statement, probably several hundred at least. A realistic set of golf types is a handful of entries, so I add no cap. This stays far below any such limit.

Nothing else in the classification moves. The thresholds in updateInnerState, the reset of every field before a new result is applied, and the null-means-zero handling of a missing database or a thrown SQLException all stay as they are. Only the set of visits fed into the division changes, and only when someone configures it. The criteria texts stay untouched, so stored or displayed profile data keeps the same strings and the same JSON key.

Tests should pin down a few things. With no configuration, a place typed "golf" in either column counts, and a place with SubType "golf_course" does not, as today. After configuring "golf_course", the six-visit, 90-day example yields 2.0 and "Enthusiast". Inputs like " Golf_Course " and "golf_course" collapse to a single entry. A null, empty or all-blank list makes the getter report only "golf". A visit at or below the minimum duration is still excluded with several types configured, which proves the duration still binds to the first placeholder.

@@ -14,7 +14,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,8 @@
 public class GolfProfile extends BaseProfile {
     public static final String PROFILE_NAME = "Golf";
     private static final String AVG_GOLF_VISIT_PER_MONTH_KEY = "AvgGolfVisitPerMonth";
+    /** Place type matched when no other types are configured. */
+    private static final String DEFAULT_GOLF_PLACE_TYPE = "golf";
 
     private static final String ENTHUSIAST_SCORE = "Enthusiast";
     private static final String ENTHUSIAST_CRITERIA = "Because you go to a golf course / golf driving range 1-2 times a month";
@@ -47,6 +53,13 @@
      * there to milliseconds, and a new value only takes effect on the next generate call.
      */
     private int mMinVisitDuration = 30;
+    /**
+     * Lower-case Type or SubType values that count as a golf place. It is never empty: it holds
+     * only "golf" until setGolfPlaceTypes is called, and a new list only takes effect on the next
+     * generate call.
+     */
+    private final List<String> mGolfPlaceTypes =
+            new ArrayList<>(Collections.singletonList(DEFAULT_GOLF_PLACE_TYPE));
 
     public static class GolfData {
 
@@ -65,20 +78,38 @@
 
     /**
      * Returns null when no database is available or when the query throws SQLException, and
-     * updateInnerState treats null as zero visits. The parameter is bound to the ? placeholder as
-     * the minimum visit length in minutes.
-     */
-    private GolfData golfRequest(int avgGolfVisitPerMonth) {
+     * updateInnerState treats null as zero visits. minVisitDuration is bound to the first ?
+     * placeholder as the minimum visit length in minutes. Every entry of placeTypes is then bound
+     * twice, first in the Type list and then in the SubType list.
+     */
+    private GolfData golfRequest(int minVisitDuration, List<String> placeTypes) {
         SQLiteDatabase sqLiteDatabase = mProfileState.getDb();
         if (sqLiteDatabase == null) {
             return null;
         }
         GolfData data = null;
         try {
-            // Counts visits to golf-typed places that lasted longer than the bound minutes (30
-            // means more than 1,800,000 ms). It divides that count by the span in days between the
-            // earliest and latest Activity start, then multiplies by 30 to get a monthly rate. For
-            // example, 6 qualifying visits over a 90-day span give 6 / 90 * 30 = 2.0.
+            // Every place type gets its own placeholder, so the IN lists grow with placeTypes and
+            // the values never end up in the SQL text.
+            StringBuilder placeholderBuilder = new StringBuilder();
+            for (int i = 0; i < placeTypes.size(); i++) {
+                if (i > 0) {
+                    placeholderBuilder.append(", ");
+                }
+                placeholderBuilder.append('?');
+            }
+            String placeholders = placeholderBuilder.toString();
+            String[] args = new String[1 + placeTypes.size() * 2];
+            args[0] = String.valueOf(minVisitDuration);
+            for (int i = 0; i < placeTypes.size(); i++) {
+                args[1 + i] = placeTypes.get(i);
+                args[1 + placeTypes.size() + i] = placeTypes.get(i);
+            }
+            // Counts visits to places whose Type or SubType is one of placeTypes (by default only
+            // golf) that lasted longer than the bound minutes (30 means more than 1,800,000 ms).
+            // It divides that count by the span in days between the earliest and latest Activity
+            // start, then multiplies by 30 to get a monthly rate. For example, 6 qualifying visits
+            // over a 90-day span give 6 / 90 * 30 = 2.0.
             String query =
                     "WITH GolfVisits AS (SELECT *" +
                             "                   FROM VisitedPois vp INNER JOIN Visit v" +
@@ -86,8 +117,8 @@
                             "                   WHERE v.ExitTimestamp - v.EnterTimestamp > ?" +
                             " * 60 * 1000" +
                             " AND (" +
-                            "                     lower(Type) = 'golf'" +
-                            "  or lower(SubType)='golf'" +
+                            "                     lower(Type) IN (" + placeholders + ")" +
+                            "  or lower(SubType) IN (" + placeholders + ")" +
                             "                   ))" +
                             "SELECT ((SELECT COUNT(1) " +
                             " VisitCountPerMonth FROM GolfVisits)/" +
@@ -96,7 +127,7 @@
                             "                FROM Activity)" +
                             "            )*30 as AvgGolfVisitPerMonth";
 
-            try (Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(avgGolfVisitPerMonth)})) {
+            try (Cursor cursor = sqLiteDatabase.rawQuery(query, args)) {
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     data = new GolfData(cursor);
@@ -144,7 +175,7 @@
     }
     @Override
     public JSONObject generate() {
-        updateInnerState(golfRequest(mMinVisitDuration));
+        updateInnerState(golfRequest(mMinVisitDuration, mGolfPlaceTypes));
         return super.generate();
     }
     @NonNull
@@ -171,4 +202,37 @@
     public void setMinVisitDuration(int minVisitDuration) {
         mMinVisitDuration = minVisitDuration;
     }
+
+    /**
+     * Sets which place Type or SubType values count as a golf visit, for example "golf_course" or
+     * "driving_range" next to "golf". Values are trimmed and lower-cased. Null, blank and repeated
+     * entries are dropped, and when nothing is left the profile goes back to matching "golf"
+     * alone. SQLite's lower() probably only folds ASCII letters, so non-ASCII types may not match.
+     * The new list only takes effect on the next generate call.
+     */
+    public void setGolfPlaceTypes(List<String> placeTypes) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (placeTypes != null) {
+            for (String placeType : placeTypes) {
+                if (placeType == null) {
+                    continue;
+                }
+                String trimmed = placeType.trim().toLowerCase(Locale.ROOT);
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        mGolfPlaceTypes.clear();
+        if (normalized.isEmpty()) {
+            mGolfPlaceTypes.add(DEFAULT_GOLF_PLACE_TYPE);
+        } else {
+            mGolfPlaceTypes.addAll(normalized);
+        }
+    }
+
+    /** Returns a read-only copy of the place types the next generate call matches. */
+    public List<String> getGolfPlaceTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(mGolfPlaceTypes));
+    }
 }
